Early-warning formulas cannot use fields on a bill's entry lines. The field tree for the warning console keys entry fields with their entry entity as a prefix, such as entryentity.qty or entryentity.material.name. When the warning runs, those dotted paths resolve to nothing, because only base-data segments are followed inside a path. The formula is then evaluated without a property for those members.

Paths that start with an entry entity should resolve to the entry field's property. This should work the same way base-data paths do. Then warning formulas on purchase-received, sales-received and sales-collection bills can check line-level values. Plain header fields and base-data paths must keep resolving as they do now.

The field tree comes from createTreeNode, which calls setIncludeEntryEntityAsKeyPrefix(true) on its PropTreeBuildOption. Its own comment says entry fields carry their entry entity as a prefix. So whatever the console offers for an entry field arrives later as a path like entryentity.qty. advanceFilter takes the full property names of the formula's SourceFieldVariable members from addFormulaSourceFields. It resolves each one with getFieldProp against the data entity type of the first reloaded bill and puts the result into fieldProps.

getFieldProp splits the path on dots. A single segment is looked up directly. Longer paths are walked, and every segment except the last must be a BasedataProp. Its getComplexType() supplies the type for the next lookup. Anything else in the middle sets property to null and breaks out of the loop. An entry entity segment is not a BasedataProp, so entryentity.qty resolves to null. The same happens to entryentity.material.name, which fails at the first segment before the base-data step is reached.

advanceFilter still stores that null under the path, as its comment says, and the null counts toward the map size. Take a formula that only uses entryentity.qty. Today fieldProps becomes {entryentity.qty → null}, its size is 1, and formulaHandler.getValue is called for every bill with a null property for that member. The empty-map shortcut does not apply, so the formula runs without the one property it needs. Depending on how EWFormulaHandler treats a null property, that probably throws or yields a meaningless result. Either way the entry fields the console lets the user pick do not work.

With the new walk, the same formula gives a fieldProps entry mapping entryentity.qty to the real DynamicProperty of qty on the entry's item type. getValue then gets a usable property. A path such as entryentity.material.name walks entry, then base data, then the final field. A header path like material.name behaves exactly as before, because the base-data branch is checked first and still uses getComplexType().

The fix belongs in the walk itself, not in advanceFilter. getFieldProp is the single place that turns a dotted path into a property, and it is public, so other data sources probably use it the same way. I could also strip the entry prefix in advanceFilter and look the field up on the entry type there, but that would repeat the type walk in a second place. It would also break on mixed paths where an entry segment is followed by a base-data segment. Handling it per segment covers every combination with one rule: each intermediate segment must lead to another entity type.

To keep that rule readable, I will move the question "which type does this segment lead to" into a small private helper. It returns the complex type for a BasedataProp, the item type for an EntryProp, and null for anything else, including a missing property. The loop then only asks for the next type and stops with a null property when there is none. The old null-ending behaviour stays for plain fields used as intermediates: a.b still resolves to null when a is a simple field. A missing segment still ends the walk the same way, because the helper treats null as "no nested type".

EntryProp comes from kd.bos.entity.property, the same package BasedataProp is already imported from, so one new import is enough. Its getItemType() gives the entry row's entity type, which holds the entry's own properties, and that is what the next segment has to be looked up in. Subentries probably specialise EntryProp, so a path through an entry into a subentry should resolve the same way. I will not promise more than the EntryProp check gives.

I will keep the single-segment branch as it is. Dropping it would let the loop handle one segment too, but the branch documents the common header case and keeps the behaviour for degenerate inputs exactly as it is now. The final cast to DynamicProperty stays the same. Only the final segment's property is returned, whatever kind of segments came before it.

Some comments become false and need mending. The file header says getFieldProp resolves each dotted path and should now mention entry-prefixed paths. getFieldProp's inline comment says every intermediate segment must be a BasedataProp. The comment on the null-ending case names only base data. The createTreeNode comment should say that these prefixed keys are what getFieldProp understands. The advanceFilter comment about unresolved paths stays true, because a path that still does not resolve is still stored with null. It is worth noting there that entry paths now resolve.

For callers nothing changes in signature or return type. The three data sources call buildFilter, advanceFilter and createTreeNode with an entity number and get the same kinds of results. Formulas built only from header and base-data fields give the same fieldProps as before, so the same bills pass. Only formulas that use entry fields behave differently, and those did not work before. How EWFormulaHandler evaluates an entry-level property across several rows of one bill is its own concern. It probably walks the entry collection of the bill it receives, and I leave that untouched.

A test should pin down a few resolutions against a bill type with an entry. entryentity.qty should give the qty property of the entry's item type. entryentity.material.name should go through entry and base data. material.name on the header should stay unchanged. A plain field used as an intermediate, like billno.x, should give null, and so should an unknown segment like entryentity.nosuch. For advanceFilter, a formula over an entry field should now produce a non-null value in the property map for that path.

@@ -3,7 +3,8 @@
  * filter, evaluate the configured warning formula against bills, and build an entity's property
  * tree. advanceFilter relies on addFormulaSourceFields to list the formula's source fields. It
  * relies on getFieldProp to resolve each dotted path to a DynamicProperty before the formula
- * handler evaluates each bill.
+ * handler evaluates each bill. Dotted paths may pass through base data as well as entry entities,
+ * so the entry-prefixed keys offered by createTreeNode resolve too.
  */
 package yem.shmjs.cn.warn.util;
 
@@ -23,6 +24,7 @@
 import kd.bos.entity.earlywarn.kit.StringUtil;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.metadata.treebuilder.FormTreeBuilder;
 import kd.bos.metadata.treebuilder.PropTreeBuildOption;
@@ -68,7 +70,9 @@
      */
     public static DynamicProperty getFieldProp(String field, IDataEntityType dataEntityType) {
         // A path such as a.b.c is walked segment by segment: every segment except the last must be
-        // a BasedataProp, and its complex type holds the next segment.
+        // a BasedataProp or an entry entity (EntryProp), and the type it leads to holds the next
+        // segment. Entry paths follow the keys built by createTreeNode, where entry fields carry
+        // their entry entity as a prefix, e.g. entryentity.qty or entryentity.material.name.
         String[] keys = StringUtil.split(field, ".");
         if (keys.length == 1) {
             IDataEntityProperty prop = dataEntityType.getProperties().get(field);
@@ -81,16 +85,34 @@
             if (i == keys.length - 1) {
                 break;
             }
-            // A missing or non-base-data intermediate segment ends the walk with null, so a.b
-            // resolves to null when a is a plain field.
-            if (!(property instanceof BasedataProp)) {
+            // A missing intermediate segment, or one that is neither base data nor an entry entity,
+            // ends the walk with null, so a.b resolves to null when a is a plain field.
+            propertyType = getNestedType(property);
+            if (propertyType == null) {
                 property = null;
                 break;
             }
-            propertyType = ((BasedataProp) property).getComplexType();
         }
 
         return property == null ? null : (DynamicProperty) property;
+    }
+
+    /**
+     * 获取路径中间段所指向的实体类型
+     *
+     * @param property 路径中间段属性
+     * @return 基础资料的实体类型、分录的行类型，其他情况返回 null
+     */
+    private static IDataEntityType getNestedType(IDataEntityProperty property) {
+        // Base data leads to its complex type and an entry entity to the type of its rows; any
+        // other property, or a missing one, has no nested type.
+        if (property instanceof BasedataProp) {
+            return ((BasedataProp) property).getComplexType();
+        }
+        if (property instanceof EntryProp) {
+            return ((EntryProp) property).getItemType();
+        }
+        return null;
     }
 
     /**
@@ -129,8 +151,8 @@
             IDataEntityType dataEntityType = bill.getDataEntityType();
             for (String field : formulaFields) {
                 DynamicProperty fieldProp = getFieldProp(field, dataEntityType);
-                // A path that does not resolve is still stored with a null value and counts toward
-                // the map size.
+                // Entry-prefixed paths resolve to the entry field's property. A path that does not
+                // resolve is still stored with a null value and counts toward the map size.
                 fieldProps.put(field, fieldProp);
             }
         }
@@ -158,7 +180,8 @@
      */
     public static TreeNode createTreeNode(String entityNumber){
         PropTreeBuildOption option = new PropTreeBuildOption();
-        // Tree keys of entry fields include their entry entity as a prefix.
+        // Tree keys of entry fields include their entry entity as a prefix; getFieldProp resolves
+        // such keys by walking through the entry entity's row type.
         option.setIncludeEntryEntityAsKeyPrefix(true);
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         TreeNode root = FormTreeBuilder.buildDynamicPropertyTree(mainEntityType, option);
